Restoring an SMS backup gives the caller no account of what happened. After a read, the only signal is whether `tid` is still -1. That value cannot tell apart three cases: every message was already in the private store, the file held no records, or the thread could not be created and every record was dropped. The restore screen therefore cannot tell the user how many messages came back or how many were skipped. After each read, the handler should report how many records it saw, stored, skipped as already present, and lost for want of a thread.

The reading side of this class is a SAX handler. `readXML` wires it to a parser, and every closing `record` tag calls `insertSms` with the shared `_currentSMS`. `insertSms` has three outcomes for a record. It returns early when `PrivateMediaDBHelper.isSmsMessageItemExist(currentSMS.date)` says the date is already stored. Otherwise it stores the message under `tid` if `tid != -1`. Otherwise it quietly does nothing, because the thread could not be created. None of these outcomes is recorded anywhere. The caller gets no return value from `readXML`, only the public `tid`.

The restore code in the menu builds a fresh handler, calls `readXML(false, absolutePath)`, and then branches on `smsXml.tid != -1` to fetch the thread and recount its messages. For a fresh object, `tid` stays -1 in three different situations. The document may have no records. Every record may already exist, because the duplicate check returns before any thread is made. Or `addSmsThreadItem` may have returned -1, and the comment on `tid` says that then every record of that parse is dropped. Telling these apart matters to a user: "nothing new to restore" and "restore failed" are different messages.

The wanted outcome is a set of per-read counts: records seen, records inserted, records skipped as duplicates, and records dropped because there is no thread. Each record that reaches `insertSms` falls into exactly one of the last three, so they always add up to the first. I also want a combined skipped count, because the simplest restore message is "N restored, M skipped".

I thought about making `readXML` return the number of inserted records. That would compile against the present caller, which uses it as a statement. It would still carry only one of the four numbers, and it would leave a direct SAX user without the rest. Read-only getters over private counters leave the method's signature and exceptions as they are today and expose everything. I keep the counters private so a caller cannot disturb them between reads, unlike the public `tid`.

The counting itself belongs where the outcomes are decided. The record total goes up in `endElement` just before `insertSms` is called. That way it counts every closed `record` element, whatever the database says. The duplicate counter goes up on the early-return path. The inserted counter goes up right after `addSmsMessageItem`. The dropped counter goes up in a new `else` branch of the `tid != -1` test, which today is simply missing.

Resetting needs some care. `startDocument` already runs once per parse and creates `_currentSMS`. That is the natural place for the handler to start fresh, and it also covers anyone who drives this handler with their own parser. But `readXML` can fail before the parser ever runs, for example if `XMLStrongBoxUtil.getSource(filePath)` throws. A reset only in `startDocument` would then leave the previous read's figures in place, and they would look like results of the failed call. So I put the reset in a small private helper and call it at the top of `readXML` as well as from `startDocument`. Running it twice is harmless.

After a parse that throws partway, for instance a `NumberFormatException` from a malformed `date`, the counters hold the records handled before the failure. This mirrors the existing note that `_needCreateSmsThread` is not restored on failure. I extend that comment so it also says what the counts mean after a failed read. The messages already inserted really are in the database, so partial counts are the truthful answer.

Example one is a file with three records, the first of which has a date already stored, and thread creation succeeds. Today the caller sees only a non-negative `tid`. With the counters it sees a record count of 3, 2 inserted, 1 duplicate, 0 dropped, and a skipped count of 1.

Example two is a file with three records, all already stored, read by a fresh handler. Today `tid` is -1, which the caller cannot tell apart from a failed thread. With the counters it sees 3 records, 0 inserted, 3 duplicates and 0 dropped. If instead `addSmsThreadItem` returns -1 on the first new record, it sees 0 inserted and 3 dropped, or 2 dropped if one of the records was a duplicate.

An empty `root` gives zeros everywhere, and that is now visible as "the file held nothing". Before, it looked exactly like the other `tid == -1` cases.

Nothing about the written format changes. `createXMLFile`, `insertRecord` and `closeXMLFile` are untouched, and so are the element names and the text parsed in `endElement`. Records that end up in the database and the thread built from the first new record stay the same. `tid` keeps its present meaning and lifetime, so the menu's existing branch still behaves as now. I update the class comment and the `insertSms` comment so they mention the counts and the one-bucket rule.

A test should parse a small document against a stubbed database and pin down a few things. The three outcome counters should always sum to the record count. A duplicate before the first new record should raise the duplicate count and not create a thread. A thread-creation failure should raise only the dropped count. A second `readXML` on the same object should report only its own document. A test should also check that a failure in `getSource` leaves all counts at zero rather than the previous read's values.

@@ -3,7 +3,9 @@
  * and the root tag, insertRecord is called once per message, and closeXMLFile must end the
  * document. To read, readXML uses this object as the SAX handler: element text gathers in _sb,
  * fills _currentSMS, and each closing record tag inserts the message into the private database.
- * The first new record of a parse creates the thread that later records join.
+ * The first new record of a parse creates the thread that later records join. After a read, the
+ * count getters tell how many records were seen, stored, skipped as already present, or dropped
+ * because no thread could be created.
  */
 package com.galmera.security2.strongbox.sms;
 
@@ -50,6 +52,27 @@
 	 * Stays -1 if thread creation fails, and then every record of that parse is dropped.
 	 */
 	public long tid = -1;
+
+	/**
+	 * Number of record elements closed during the current or last read, whether or not they were
+	 * stored. Always equals the sum of the inserted, duplicate and dropped counts.
+	 */
+	private int _recordCount;
+
+	/**
+	 * Number of records of the current or last read that were handed to the private database.
+	 */
+	private int _insertedCount;
+
+	/**
+	 * Number of records skipped because a message with the same date is already stored.
+	 */
+	private int _duplicateCount;
+
+	/**
+	 * Number of records dropped because no thread could be created for the read.
+	 */
+	private int _droppedCount;
 
 	protected boolean _isOverwrite;
 	
@@ -132,6 +155,9 @@
 	public void readXML(boolean isOverwrite, String filePath)
 			throws ParserConfigurationException, SAXException, IOException {
 		_isOverwrite = isOverwrite;
+		// Reset here as well as in startDocument, so a read that fails before parsing starts
+		// does not report the previous read's counts.
+		resetCounts();
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		SAXParser parser = factory.newSAXParser();
@@ -150,13 +176,23 @@
 		} finally {
 			source.close();
 		}
-		// Not reached when parse throws, so the flag keeps its value after a failed read.
+		// Not reached when parse throws, so the flag keeps its value after a failed read. The
+		// counts then hold only the records handled before the failure.
 		_needCreateSmsThread = true;
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		_currentSMS = new SmsMessageItem();
+		// Counts describe one document, so a second read on the same object starts from zero.
+		resetCounts();
+	}
+
+	private void resetCounts() {
+		_recordCount = 0;
+		_insertedCount = 0;
+		_duplicateCount = 0;
+		_droppedCount = 0;
 	}
 
 	@Override
@@ -183,6 +219,7 @@
 		} else if (localName.equals("type")) {
 			_currentSMS.type = Integer.parseInt(_sb.toString());
 		} else if (localName.equals("record")) {
+			_recordCount++;
 			insertSms(_currentSMS);
 		}
 	}
@@ -190,10 +227,12 @@
 	/**
 	 * Records whose date is already stored are skipped before any thread exists. Example: if the
 	 * first of 3 records exists, the thread is built from the second record's date, address and
-	 * body.
+	 * body. Each record lands in exactly one of the duplicate, inserted or dropped counts; in
+	 * that example the counts are 1 duplicate and 2 inserted.
 	 */
 	private void insertSms(SmsMessageItem currentSMS) {
 		if (PrivateMediaDBHelper.isSmsMessageItemExist(currentSMS.date)) {
+			_duplicateCount++;
 			return;
 		}
 
@@ -207,6 +246,9 @@
 		if (tid != -1) {
 			currentSMS.threadId = tid;
 			PrivateMediaDBHelper.addSmsMessageItem(currentSMS);
+			_insertedCount++;
+		} else {
+			_droppedCount++;
 		}
 	}
 
@@ -216,4 +258,39 @@
 		_sb.append(ch, start, length);
 	}
 
+	/**
+	 * Returns how many record elements the last read closed, stored or not.
+	 */
+	public int getRecordCount() {
+		return _recordCount;
+	}
+
+	/**
+	 * Returns how many records the last read handed to the private database.
+	 */
+	public int getInsertedCount() {
+		return _insertedCount;
+	}
+
+	/**
+	 * Returns how many records the last read skipped because their date was already stored.
+	 */
+	public int getDuplicateCount() {
+		return _duplicateCount;
+	}
+
+	/**
+	 * Returns how many records the last read dropped because no thread could be created.
+	 */
+	public int getDroppedCount() {
+		return _droppedCount;
+	}
+
+	/**
+	 * Returns how many records the last read did not store, duplicates and dropped together.
+	 */
+	public int getSkippedCount() {
+		return _duplicateCount + _droppedCount;
+	}
+
 }
